The two-tab screen always opens on the work tab. When the activity is recreated, for example after a rotation, a system theme or language change, or a return after the process was killed, a user who was on the personal tab finds the work panel and its status bar colour again. Their choice is lost.

The screen should come back on the tab that was showing, with that tab's status bar colour. A fresh start should still open on the work tab.

The tab-switching steps also exist twice, and the two copies must be kept in sync by hand. Having them in one place would remove that risk.

Today onCreate inflates the layout and calls setupDefaultTab. That method binds the views and then unconditionally marks z_tab_work selected, shows z_free_collection_work, hides z_free_collection_me and paints the status bar with R.color.f4f5f7. Nothing looks at the Bundle that onCreate receives, and nothing records which tab is visible. The visible tab lives only in the views' selected and visibility flags. Those flags are set in code, not in the layout. When the activity is destroyed and recreated, setupDefaultTab runs again and forces the work tab.

Take the concrete case of a user who taps the personal tab and then rotates the device. Under the present code, the me branch of onViewClicked has set z_tab_me selected, shown z_free_collection_me and applied R.color.c3a59. After recreation, onCreate runs again, and the user sees z_tab_work selected, the work panel visible and the status bar back on f4f5f7. On a fresh launch with no saved state, the result is the work tab. That part is already correct and must stay so.

The second weakness is spelled out in the comment inside setupDefaultTab. Its body is a copy of the work branch of onViewClicked, and any change to the work tab's look must be made in both places. Restoring the personal tab from saved state would need a third copy, this time of the me branch, which is clearly the wrong direction. So I will gather the selection steps into one private method, selectTab. It takes a tab index, sets both tabs' selected state, toggles both panels' visibility and applies the matching status bar colour followed by applyStatusBarMode. The order is the same as today: selected flags, then visibility, then colour, then mode. The click handler, the startup path and the restore path all go through it, so the tab's look is defined once.

To know what to save, selectTab also records the chosen tab in a field, currentTab, which starts at the work tab. An override of onSaveInstanceState writes that field into the outgoing Bundle under a private key. The startup method becomes setupTabs(Bundle). It still binds with ButterKnife first, because the bound fields are null until then and selectTab touches all four. Then it reads the saved index if a Bundle is present and falls back to the work tab otherwise. onCreate passes its savedInstanceState through. The javadoc about binding and the ordering after setContentView stays true, so it stays. The comment about the duplicated work branch becomes false and goes. The header comment describing onCreate and onViewClicked has to be rewritten to match the new flow.

I considered reading the state back from the views instead of keeping a field. For example, saving z_tab_me.isSelected(). It would work, but it makes the views the source of truth and ties the saved state to a display flag. An explicit int field is clearer and cheap. I also considered a boolean for "personal tab shown". An int with two named constants reads better at the call sites, selectTab(TAB_WORK) and selectTab(TAB_ME), and leaves room for a third tab without changing the saved format's shape. Since the state is only written and read by this activity, the key and values are private and no other code depends on them.

Edge cases matter in the restore path. A Bundle might hold an unexpected integer, for instance if the constants are renumbered later. selectTab therefore treats anything other than TAB_ME as the work tab, and it stores the normalised value in currentTab. A bad value then cannot be saved again on the next recreation. A null Bundle is the normal fresh start and gives the work tab. A Bundle without the key also gives the work tab, through getInt's default.

Clicking the tab that is already selected still re-applies everything, exactly as the switch does today. I keep that, rather than adding an early return, so that behaviour on taps does not change. The switch in onViewClicked keeps its two cases and the comment about not needing a default branch. Only the bodies shrink to a call each.

With the new lines, the rotation example gives the following. The click on the personal tab sets currentTab to TAB_ME. onSaveInstanceState stores 1. onCreate receives the Bundle, and setupTabs reads 1 and calls selectTab(TAB_ME). The user sees z_tab_me selected, z_free_collection_me visible, z_free_collection_work gone and the status bar on c3a59. A fresh launch reads no Bundle, calls selectTab(TAB_WORK), and gives the same work tab and f4f5f7 colour as before. The existing test that opens the activity probably relies on that default, so it keeps getting what it gets today.

A test should pin both directions. Opening the activity fresh must show the work panel and hide the personal one. Selecting the personal tab, recreating the activity and then checking must show the personal panel, with z_tab_me selected and z_tab_work not. A third case can feed a Bundle with an out-of-range value and expect the work tab. Whether ActivityBase itself overrides onSaveInstanceState still has to be checked. Calling super first keeps whatever it does intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen in which a tab bar swaps between a work panel and a personal panel and
- * recolours the status bar for each tab. onCreate inflates the layout and then calls
- * setupDefaultTab, which binds the view fields and selects the work tab. onViewClicked applies the
- * same selection, visibility and status bar steps for whichever tab was tapped. In both places a
- * tab's selected state and its panel's visibility change together, so one panel shows at a time.
+ * recolours the status bar for each tab. onCreate inflates the layout and then calls setupTabs,
+ * which binds the view fields and selects the tab that was showing before the activity was
+ * recreated, or the work tab on a fresh start. Both that path and onViewClicked go through
+ * selectTab, in which a tab's selected state and its panel's visibility change together, so one
+ * panel shows at a time. The visible tab is written to the saved instance state so that it
+ * survives rotation and the process being killed.
  */
 package onemap.peldavio.com.gjonemap.free_collection.ui;
 
@@ -35,20 +37,43 @@
     @BindView(R.id.z_tab_me)
     LinearLayout z_tab_me;
 
+    /** Index of the work tab, the one shown on a fresh start. */
+    private static final int TAB_WORK = 0;
+    /** Index of the personal tab. */
+    private static final int TAB_ME = 1;
+    /** Bundle key under which the visible tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "free_collection_current_tab";
+
+    /** The tab whose panel is visible now; always TAB_WORK or TAB_ME. */
+    private int currentTab = TAB_WORK;
+
     /**
      * ButterKnife.bind must come first, because the fields stay null until the binding fills them.
      * It also needs the layout already inflated, which is why onCreate calls this only after
      * setContentView.
      */
-    private void setupDefaultTab() {
+    private void setupTabs(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        z_tab_work.setSelected(true);
-        z_tab_me.setSelected(false);
-        z_free_collection_work.setVisibility(View.VISIBLE);
-        z_free_collection_me.setVisibility(View.GONE);
-        // This matches the work branch of onViewClicked, so a change to the work tab's look must
-        // be made in both places.
-        StatusBarTool.setStatusBarColor2(this, R.color.f4f5f7);
+        int tab = TAB_WORK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORK);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the panel of the given tab and hides the other, marks only that tab as selected and
+     * gives the status bar that tab's colour. Any value other than TAB_ME selects the work tab.
+     */
+    private void selectTab(int tab) {
+        boolean me = tab == TAB_ME;
+        currentTab = me ? TAB_ME : TAB_WORK;
+        z_tab_work.setSelected(!me);
+        z_tab_me.setSelected(me);
+        z_free_collection_work.setVisibility(me ? View.GONE : View.VISIBLE);
+        z_free_collection_me.setVisibility(me ? View.VISIBLE : View.GONE);
+        // The personal tab gets its own status bar colour, unlike the colour used by the work tab.
+        StatusBarTool.setStatusBarColor2(this, me ? R.color.c3a59 : R.color.f4f5f7);
         StatusBarTool.applyStatusBarMode(this);
     }
 
@@ -56,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.free_collection_main_activity);
-        setupDefaultTab();
+        setupTabs(savedInstanceState);
     }
 
     /*选项卡点击*/
@@ -66,23 +91,17 @@
         // is needed.
         switch (view.getId()) {
             case R.id.z_tab_work:  //工作
-                z_tab_work.setSelected(true);
-                z_tab_me.setSelected(false);
-                z_free_collection_work.setVisibility(View.VISIBLE);
-                z_free_collection_me.setVisibility(View.GONE);
-                StatusBarTool.setStatusBarColor2(this, R.color.f4f5f7);
-                StatusBarTool.applyStatusBarMode(this);
+                selectTab(TAB_WORK);
                 break;
             case R.id.z_tab_me:  //我的
-                z_tab_work.setSelected(false);
-                z_tab_me.setSelected(true);
-                z_free_collection_work.setVisibility(View.GONE);
-                z_free_collection_me.setVisibility(View.VISIBLE);
-                // The personal tab gets its own status bar colour, unlike the colour used by the
-                // work tab.
-                StatusBarTool.setStatusBarColor2(this, R.color.c3a59);
-                StatusBarTool.applyStatusBarMode(this);
+                selectTab(TAB_ME);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
